Truncated Bluetooth frames can crash the app. When the device sends a frame that starts with a known tag but is cut short, the handler reads a byte or hex substring that is not there. The resulting runtime exception is not caught and escapes the handler. This happens for battery, music-mode, CSMU, volume, IO and order frames. Any such field that lacks its bytes should be skipped quietly. Every other field in the same frame should still be parsed and broadcast as today, and well-formed frames must give exactly the same extras and values as now.

The read path in mHandler copies exactly msg.arg1 bytes into readBuf and turns them into hexString, two hex characters per byte. It also builds readString, which is probably one decoded character per byte. A series of independent checks then looks at the start of these strings and pulls fields out at fixed offsets. Several of those checks only test the tag. They never test that the bytes after the tag are present. The try around the whole block only catches UnsupportedEncodingException. So an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from a short frame escapes handleMessage. The handler runs on the looper thread, so that takes the process down.

I count the spots from the offsets they use. The BV branch reads readBuf[2], so it needs three bytes, but startsWith("BV") only guarantees two. The OPMU branch reads readBuf[4] whenever "OPMU" appears anywhere in readString. A frame that is exactly the four tag bytes has no index 4. The CSMU branch takes hexString.substring(8, 26), which needs 13 bytes, while the tag guarantees four. Its own comment already admits that the exception goes uncaught. The volume branch parses substring(4, 8), which needs four bytes against a two-byte prefix. The 494f branch forwards substring(0, 28), which needs 14 bytes, and its comment also says a shorter frame throws. The 4d53 branch parses substring(4, 6), which needs a third byte.

The other branches are safe as they stand, and I leave them alone. CSMN uses substring(8) after a four-byte tag and switches to substring(8, 40) only when the length is at least 40. The three M blocks use substring(2) after a one-byte tag, with the same length test. OTMUSL takes substring(12) after a six-byte tag. The list frames starting with 5300 to 5304 or 00ff are forwarded whole.

A concrete case is a truncated volume frame whose hexString is 564f00. Today it matches the prefix, and substring(4, 8) on a six-character string throws. No broadcast goes out and the app dies. After the fix, the branch requires at least eight hex characters, so it is skipped. currentBTVolume keeps its previous value, and no extra is added. A full frame 564f0032 still passes the check and yields 0x0032 = 50 in both versions.

A second case is a CSMU frame cut to 10 bytes, whose hexString is 20 characters long. Today substring(8, 26) throws. With the new condition, the branch needs at least 26 hex characters. Below that it is skipped, and hexString and readString stay untouched. The later checks then see a string starting with 43534d55 and a readString starting with CSMU. None of them match, the Intent has no extras, and the existing getExtras() test means nothing is broadcast. A full CSMU frame still goes through the old code path, including the re-parse of the remainder for CSMN and the M records.

For BV I add readBuf.length > 2 to the condition. A two-byte "BV" frame then adds no battery extra. A longer frame behaves as before, including the signed-byte reading the comment describes, which is not my concern here.

OPMU takes a different shape. The comment above it says that any mode value other than 1, 2 or 3 adds nothing. So I read the fifth byte only when readBuf.length > 4 and use 0 otherwise. A short OPMU frame then falls through both mode tests and adds no musicmode extra. A later OPAU match can still set the extra to 2, as today. I do not touch the fact that the byte is read at index 4 regardless of where the tag sits. That is a separate question about frame layout, and changing it would change results for frames that work today.

For 494f I require 28 hex characters, and for 4d53 I require six. In the 4d53 case the length check sits in the branch condition. A frame without its order byte therefore neither adds btorder nor stamps lastReportListTime. The stamp marks a list-related report that carried a value, and a bare two-byte prefix carries nothing usable. Receivers probably treat the btorder extra and the stamp together, so keeping them in step is the safer choice.

One alternative the code suggests is to widen the catch to Exception or RuntimeException. I reject it for two reasons. First, sendBroadcast sits inside the try, so any exception would still throw away every extra gathered so far in that frame, including valid ones from earlier branches. Second, a broad catch would also hide real mistakes in the other branches. Checking each field where it is read keeps the failure local: only the field that is missing its bytes disappears.

Another alternative is to forward whatever part of a short field exists, such as a shorter io string or a partial csmu. I reject that as well. Receivers of these extras probably rely on the fixed widths the handler has always sent, 28 characters for io and 18 for csmu. A truncated value could be misparsed downstream, which is worse than a missing extra. The broadcast format stays the same for every frame that worked before.

The order of the conditions matters only for clarity. The tag test comes first and the length test second, joined with &&. Frames that do not match the tag behave exactly as before, and the length test only decides between parsing and skipping for frames that do match. Comments that stated a short frame throws are now false, so I rewrite them to say the field is skipped. I also note on the volume and order branches what happens to their side effects when the bytes are missing.

There are edge cases to keep in mind. An empty read with arg1 of 0 already matched nothing and still does. A frame that combines a valid earlier field with a truncated later one, for example a long CSMU record followed by a short tail, now still broadcasts the CSMU extra, where today the whole message was lost. No public names, extra keys or field types change, so every component that reads these extras or the static fields keeps working unchanged.

A test should post MESSAGE_READ messages with arg1 set to short lengths for each affected tag: "BV", "OPMU", a 10-byte CSMU frame, 564f00, a 13-byte 494f frame and a bare 4d53. It should assert that handleMessage returns normally, that no broadcast is sent except for the bare 4d53 frame, whose readString starts with M and so still gets an m extra, and that currentBTVolume and lastReportListTime are unchanged. It should pair these with full-length frames that give the same extras and values as before, such as 564f0032 giving a vo of 50 and 4d5307 giving a btorder of 7.

@@ -173,8 +173,8 @@
 				try {
 					readMessage = new String(readBuf, 0, msg.arg1, "UTF-8");
 					// The battery level is the third byte read as a signed byte, so values above
-					// 127 arrive negative.
-					if (readString.startsWith("BV")) {
+					// 127 arrive negative. A frame without a third byte adds nothing.
+					if (readString.startsWith("BV") && readBuf.length > 2) {
 						mIntent.putExtra("com.jalroria.music.bluetoothpower", (int) readBuf[2]);
 						
 					}
@@ -182,7 +182,9 @@
 						// The fifth byte picks the mode: 3 maps to musicmode 1, 1 or 2 map to 3,
 						// any other value adds nothing. A later OPAU match overwrites this extra
 						// with 2.
-						int muMode = readBuf[4];
+						// A frame too short to hold the fifth byte counts as mode 0 and adds
+						// nothing.
+						int muMode = readBuf.length > 4 ? readBuf[4] : 0;
 						if (muMode == 3) {
 							mIntent.putExtra("com.jalroria.music.musicmode", 1);
 						} else if (muMode == 1 || muMode == 2) {
@@ -196,9 +198,9 @@
 					}
 					// The 9 bytes after the 4-byte tag (hex chars 8 to 25) are sent as raw hex,
 					// then the rest of the frame is re-parsed so the following checks see what
-					// comes after it. A frame under 13 bytes makes substring throw an exception
-					// the catch below does not handle.
-					if (readString.startsWith("CSMU")) {
+					// comes after it. A frame under 13 bytes cannot hold the field, so it adds
+					// nothing and is left as it is for the checks below.
+					if (readString.startsWith("CSMU") && hexString.length() >= 26) {
 						String csmu = hexString.substring(8, 26);
 						String csmuStr = CommonUtils.hexToString(csmu, true);
 						mIntent.putExtra("com.jalroria.music.csmu", csmu);
@@ -275,20 +277,21 @@
 						mIntent.putExtra("com.jalroria.music.m", m);
 					}
 					// Volume is the two bytes after the prefix as an unsigned big-endian number;
-					// for example 564f0032 gives 0x0032 = 50.
-					if (hexString.startsWith("564f")) {// volume
+					// for example 564f0032 gives 0x0032 = 50. A frame without both bytes adds
+					// nothing and leaves currentBTVolume as it was.
+					if (hexString.startsWith("564f") && hexString.length() >= 8) {// volume
 						currentBTVolume = Integer.parseInt(hexString.substring(4, 8), 16);
 						mIntent.putExtra("com.jalroria.music.vo", currentBTVolume);
 					}
-					if (hexString.startsWith("494f")) {
-						// Forwards the first 14 bytes as hex; a shorter frame makes substring
-						// throw.
+					if (hexString.startsWith("494f") && hexString.length() >= 28) {
+						// Forwards the first 14 bytes as hex; a shorter frame adds nothing.
 						mIntent.putExtra("com.jalroria.music.io", hexString.substring(0, 28));
 
 					}
-					if (hexString.startsWith("4d53")) {
+					if (hexString.startsWith("4d53") && hexString.length() >= 6) {
 						// The byte after the prefix is the order value; for example 4d5307 gives
-						// 7.
+						// 7. Without that byte the frame adds no order and does not stamp
+						// lastReportListTime.
 						int btorder = Integer.parseInt(hexString.substring(4, 6), 16);
 						mIntent.putExtra("com.jalroria.music.btorder", btorder);
 						lastReportListTime = new Date();
